The outage header cell is tied for good to the outage it was created with. When that outage changes while the header is on screen, for example when an ongoing one ends, the header keeps showing the old state unless the caller builds a new cell and binds the view again. Let an existing cell take a newer outage and show it straight away in the view it already has.

The cell gets its outage at creation, and setView is the only place I see here that puts it on screen. That method does two jobs in one go: it prepares the view through findViewsById and setTypefaceToTextViews, then copies values from mOutage into the text views, starting with the check name and check type. The existing comment says as much: calling setView again rebinds the same outage. So there is a way to change the view but not the outage, which is the wrong way round for a header whose content can change. The comment at the top describes an ongoing label on red and a lasted label on gray, and an outage can move from the first to the second while someone is looking at it.

I split setView where its two jobs meet. Lookups and fonts stay in it, and the filling becomes a private showOutage that setView calls last, so a caller of setView gets the same calls in the same order as today. A public setOutage then stores the new outage and calls showOutage by itself. I could have setOutage take the view and go through setView again, but that repeats lookups and font assignment for views the cell already holds, and it makes the caller keep the header view around. Passing the Context matches setView and avoids holding on to one in a field.

The order of calls is the edge case that matters. The view fields are null until the lookups have run, so setOutage on a cell without a view must not touch them. It checks mCheckName, the first field the filling uses: when it is null, only the outage is stored, and a later setView shows the new one. After setView has run on a second view, the fields point at that view, so setOutage updates only that one. I say so in the comment, because a caller might expect both to follow.

Take a cell created with an outage whose check name is "API" and bound to a header. Today the name reads "API", and a second setView on the same header still writes "API", since mOutage never changes. With the new method, passing an outage named "API v2" makes mCheckName read "API v2" at once, with no new lookup. If the same call comes before setView, nothing is drawn, and setView then writes "API v2" instead of "API".

A test should pin down both orders, and also a swap from an ongoing outage to a finished one, checking that the label and the background change together. That last part rests on the rest of the filling code setting both for either state, which it probably does given the top comment, but the test should confirm it. Callers that use only newInstance and setView need no change. Screens that reload an outage have to call setOutage themselves, because the cell does not watch for changes.

@@ -3,7 +3,8 @@
  * assigns fonts, then fills in the check name, check type, start time and duration. Ongoing
  * outages get an ongoing label on a red rounded background, and finished ones a lasted label on a
  * gray one. The view lookups must come before every text or typeface call, since the view fields
- * are null until then.
+ * are null until then. setOutage swaps in another outage and refills the views that are already
+ * bound, without looking them up again.
  */
 package com.cylenia.android.pingdomapp.ui;
 
@@ -45,13 +46,31 @@
 
     /**
      * The view must contain every id read in findViewsById, with the expected types, or the casts
-     * fail or later calls hit null. Calling setView again with another view rebinds the same
-     * outage.
+     * fail or later calls hit null. Calling setView again with another view binds the current
+     * outage to that view, and the earlier view is no longer updated.
      */
     public void setView(Context c, View outageHeaderView) {
         findViewsById(outageHeaderView);
         setTypefaceToTextViews(c);
+        showOutage(c);
+    }
 
+    /**
+     * Replaces the outage of this cell, for example when an ongoing outage has ended. The view
+     * given to the last setView call is refilled at once. Before the first setView call the outage
+     * is only stored, and setView shows it later.
+     */
+    public void setOutage(Context c, Outage outage) {
+        mOutage = outage;
+        // The view fields are null until setView has looked them up.
+        if (mCheckName != null) {
+            showOutage(c);
+        }
+    }
+
+    // Fills the bound views from the current outage. Everything that depends on the outage must be
+    // set here on every call, so that nothing of a previous outage stays on screen.
+    private void showOutage(Context c) {
         mCheckName.setText(mOutage.getCheckName());
         mCheckType.setText(mOutage.getCheckType());
         // The start is stored in seconds and shown as a full date and time in the device's default
